Reading the reply in the password change loader is harder to follow than it should be. The check for an empty body is made twice in a row, the parsing sits several levels deep, and "no result" is decided separately in the fetching and the parsing code. Fetching also mixes building the request with sending it, and the two passwords, described as fixed at construction, can still be reassigned.

Please simplify this so that each decision is made once and each step reads on its own. The request sent, the results returned and the cases that give null must stay as they are.

The loader has a small job: put the old and new passwords in a form, PUT it, and turn the reply into an AuthResult or null. The code that does it is more tangled than the job. fetchResult assembles the URL, the form body and the request, sends it, checks the body and handles IOException. parseResponse then checks the same string again, opens its own try, and handles JSONException by itself.

The clearest waste is the repeated StringUtils.isNotEmpty. fetchResult only calls parseResponse when responseString is not empty, and parseResponse starts by asking the same question of the same value. As parseResponse is private and this is its call, the inner check can never fail. It still costs a level of nesting and suggests to a reader that an empty string may arrive there. I keep the outer check, because that is where the body is read, and give it a comment saying that an empty body must not reach parseResponse, since nothing further down guards against it any more.

The second cause is that null is produced in two places. fetchResult falls through to its return null after an IOException or an empty body, and parseResponse has its own return null after a JSONException. The present comment above the first one names only the IOException and the empty body, which is accurate for that line but leaves out that a reply with bad JSON gives callers null as well. Letting parseResponse declare throws JSONException and catching it in fetchResult puts every failure on one path, and the comment there can then name all three causes.

I could instead keep the try inside parseResponse and only drop the inner check. That is a smaller step, but it leaves two exits for the same outcome and keeps the parsing indented for the sake of its catch. I also consider folding both exceptions into a single multi-catch. The two handlers do have the same body, but that syntax needs a language level that I would have to check for this project, and two short catch clauses are safe everywhere. Each still prints its stack trace, as today.

With the check and the try gone, parseResponse becomes flat. When hasValue finds "errors", it returns the AuthError directly, so the local variable that exists only to be returned goes away, and so does the else. Otherwise it goes on to create the VerificationFlag, enable it and return it. The comment about "code" and "message" currently says that the method falls through to null. That stops being true, so it has to say that fetchResult gives null instead. The remark that only the presence of "errors" decides the outcome still holds and stays.

Take the reply {"errors":{"code":7,"message":"Wrong password"}}. Under the present lines it passes both emptiness checks, the "errors" object is read, and the result is an AuthError built from 7 and "Wrong password". Under the new lines it passes one check and gives an AuthError built from the same two values. Now take {"errors":{"code":7}}. Today getString("message") throws, parseResponse prints the trace and returns its own null, which fetchResult passes on. Afterwards the same exception leaves parseResponse, fetchResult prints it and reaches its single return null. An empty body gives null both before and after, without any parsing.

Building the request moves into a private method, buildRequest, so that fetchResult reads as build, send, interpret. The order inside stays the same: the URL is fetched first, then the form with old_pass and new_pass in that order, then the PUT request. I call it before the try, where the request is built now. That keeps the present order and nothing more, because anything unchecked that the builders throw, for example for a null password, would pass both catch clauses even inside the try and escape exactly as it does today. The URL, the field names and the PUT verb are what the server sees, so I leave them alone, and the comment about PUT moves along with the line it explains.

The field comment says both passwords are fixed at construction, yet neither field is final. Since buildRequest takes no arguments and relies on those two fields, I make them final. The compiler then holds what the comment promises, and anyone reading buildRequest knows that its input cannot change between calls. The constructor assigns each field once, so nothing else has to follow from this. The header comment credits fetchResult itself with form-encoding the passwords, so that line has to mention buildRequest.

For callers nothing moves. The constructor keeps its three parameters, and the fragment that creates the loader from its activity and two bundle strings compiles and behaves as before. fetchResult stays public, still returns AuthResult, and declares no new checked exception, because JSONException is caught inside it. loadInBackground keeps delegating to it.

A test should pin down the outcomes rather than the structure. With a stubbed reply, {} should give an enabled VerificationFlag, a complete "errors" object should give an AuthError, and each of an empty body, text that is not JSON, an "errors" object without "message", and an IOException from the client should give null. It is also worth asserting that the request is a PUT whose form holds old_pass and new_pass with the constructor's values. HttpClient is reached through getInstance, so stubbing it probably takes some setup, and that is a separate matter from this clean-up.

@@ -1,6 +1,6 @@
 /*
  * Sends a password change to the server in the background and turns the reply into an AuthResult.
- * loadInBackground delegates to fetchResult, which form-encodes the old and new passwords, PUTs
+ * loadInBackground delegates to fetchResult, which lets buildRequest encode the passwords, PUTs
  * them through the shared HttpClient with retries, and hands a non-empty body to parseResponse. A
  * reply carrying an "errors" object becomes an AuthError, and any other JSON reply becomes an
  * enabled VerificationFlag. Network failures, empty bodies and JSON errors all give null.
@@ -32,8 +32,8 @@
     /**
      * Both passwords are fixed at construction, so each attempt needs a new loader.
      */
-    private String oldPassword;
-    private String newPassword;
+    private final String oldPassword;
+    private final String newPassword;
 
     public ChangePasswordLoader(Context context, String oldPassword, String newPassword) {
         super(context);
@@ -42,55 +42,56 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * Puts both passwords into the form that the server expects.
+     */
+    private Request buildRequest() {
+        String url = AuthUrls.resetPasswordUrl();
+        RequestBody formBody = new FormEncodingBuilder()
+                .add("old_pass", oldPassword)
+                .add("new_pass", newPassword)
+                .build();
+        // The request uses PUT, not POST, against the reset-password URL.
+        return HttpClient.getInstance().newRequestBuilder(url).put(formBody).build();
+    }
+
     @Override
     public Object loadInBackground() {
         return fetchResult();
     }
 
     public AuthResult fetchResult() {
-        String url = AuthUrls.resetPasswordUrl();
-        RequestBody formBody = new FormEncodingBuilder()
-                .add("old_pass", oldPassword)
-                .add("new_pass", newPassword)
-                .build();
-        // The request uses PUT, not POST, against the reset-password URL.
-        Request request = HttpClient.getInstance().newRequestBuilder(url).put(formBody).build();
+        Request request = buildRequest();
         try {
 
             Response response = HttpClient.getInstance().executeWithRetries(request);
             // string() reads the whole reply body into memory at once.
             String responseString = response.body().string();
+            // An empty body holds no result and must not reach parseResponse.
             if (StringUtils.isNotEmpty(responseString))
                 return parseResponse(responseString);
-
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        // Reached on an IOException or an empty body, so callers must treat null as "no result".
+        // Reached on an IOException, an empty body or a JSONException, so callers must treat null
+        // as "no result".
         return null;
     }
 
-    private AuthResult parseResponse(String response) {
-        if (StringUtils.isNotEmpty(response)) {
-            try {
-                JSONObject jObj = new JSONObject(response);
-                // Only the presence of "errors" decides the outcome; nothing else in a success
-                // reply is read.
-                if (JsonUtils.hasValue(jObj, "errors")) {
-                    JSONObject errorJObj = jObj.getJSONObject("errors");
-                    // The errors object must hold an int "code" and a string "message"; otherwise
-                    // getInt or getString throws and the method falls through to null.
-                    AuthError error = new AuthError(errorJObj.getInt("code"), errorJObj.getString("message"));
-                    return error;
-                } else {
-                    VerificationFlag verificationFlag = new VerificationFlag();
-                    verificationFlag.setEnabled(true);
-                    return verificationFlag;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private AuthResult parseResponse(String response) throws JSONException {
+        JSONObject jObj = new JSONObject(response);
+        // Only the presence of "errors" decides the outcome; nothing else in a success reply is
+        // read.
+        if (JsonUtils.hasValue(jObj, "errors")) {
+            JSONObject errorJObj = jObj.getJSONObject("errors");
+            // The errors object must hold an int "code" and a string "message"; otherwise getInt
+            // or getString throws and fetchResult gives null.
+            return new AuthError(errorJObj.getInt("code"), errorJObj.getString("message"));
         }
-        return null;
+        VerificationFlag verificationFlag = new VerificationFlag();
+        verificationFlag.setEnabled(true);
+        return verificationFlag;
     }
 }
